A product parsed from a response can carry its picture under image or images, and its label under name or title. When only one of a pair is filled, asking for the other gives nothing, so a screen can show a blank label or no picture although the product holds both. Asking for either of the pair should give the usable value the product has, with blank text counting as absent. A value that is present must still win, and a product with neither must answer as it does today. The stored fields must stay as parsed or set.

Gson fills this class by field name, so what each getter returns depends entirely on which keys a given response contains. The four getters concerned, getImage, getImages, getName and getTitle, each return exactly one field. If the key for that field is absent, the field is never written and the getter returns null, even when its counterpart has been filled with the very thing the caller wants.

The cause is that the class treats two spellings of the same information as unrelated. The header comment states this as a rule: no method derives one field from another. That is a fair description of the storage, but it is a poor contract for reading, because every screen then has to know which spelling its endpoint uses. A cart item keeps a Product and an order item accepts one through setProduct, so the same object can travel well away from the place that knew which response it came from.

Take a product parsed with title "Oak bowl" and no name. Today getTitle gives "Oak bowl" and getName gives null. With the new lines getName finds no text in name, finds text in title and returns "Oak bowl", while getTitle is unaffected. The reverse case, only name filled, works the same way through getTitle. If name is "Bowl" and title is "Oak bowl", each getter keeps returning its own value, because a field that has text is never overridden.

The pictures need slightly more care because one side is a list. With images holding "a.png" and "b.png" and no image, getImage returns null today and will return "a.png". With image set to "a.png" and images absent, getImages returns null today and will return a list with the single entry "a.png". When images has an entry with text, the parsed list itself is returned, so a caller that has been holding on to that instance or changing it gets the same object as before.

I do the work when a value is read rather than when it is set. Copying in the setters looks tempting, but it would not help parsed products at all, since Gson writes the fields directly and never goes through setName or setImage. It would also make the result depend on the order in which setters are called. Reading on demand covers parsed and hand-built products alike, and a later setTitle is reflected in getName at once if name is still empty.

Another option is an alternate key on SerializedName, which this class already imports for customizedOrder. That would not suit a case where both keys have a field of their own, and it could not turn a single string into a list. Leaving the fields and their keys untouched also means that writing a Product back out with Gson's usual field-based handling gives the same JSON as now, which matters if a cart is stored or posted that way. I would rather not put that at risk for a display problem.

Blank text has to count as absent, otherwise a response that sends an empty string for the unused spelling would defeat the whole thing. With name "" and title "Oak bowl", getName gives "" today and will give "Oak bowl". The same test applies inside the list: if images holds "" followed by "b.png", getImage skips the blank entry and answers "b.png". The check trims only to decide; the value handed back is never trimmed or otherwise altered.

When neither side has text, I want the answer to be the one callers get now. A null name with a null title stays null, an empty name with a null title stays an empty string, and an empty images list with no image stays that same empty list. So the shared helper only switches to the counterpart if the counterpart actually has text, and otherwise returns the getter's own field untouched. No new default text or placeholder list enters the class.

The list built from a lone image is a fresh ArrayList on each call and is not kept in the product. I choose ArrayList over an immutable singleton because a caller may be used to adding to the parsed list, and an unexpected exception would be a worse surprise. Such an addition would not reach the product, though, so the method comment says so. Storing the list instead would make a getter change the object, and would also leak the derived value into anything that serialises it.

The visible difference for callers is confined to cases where a getter used to give null, blank text or a list with nothing usable in it, and the counterpart had something. Code that tests getImages for null to decide whether to show a single picture will now receive a one-entry list instead. That probably still displays the right picture, but it is worth checking wherever such a test exists. Signatures do not change, so existing calls compile as they are.

I leave the numeric getters out of this. The one for quantity sits right above getTitle and returns a count, and for a count zero can be a real answer, so there is no equivalent of blank text that would safely signal a missing value. The header comment does have to change, because its claim that no method derives one field from another stops being true. Its replacement names the two pairs and says that the fields themselves are still kept as parsed or last set.

Tests should parse small JSON objects rather than only use setters, since parsing is where the gap arises. They should pin each direction of both pairs, the precedence when both sides have text, blank strings, a null or blank entry ahead of a good one in images, and the unchanged answers when neither side is usable. One more should check that getImages returns the same instance when the list is usable, and that calling it on a product with only image leaves the serialised form without an images key.

@@ -1,13 +1,16 @@
 /*
- * Holds one product entry as parsed from a JSON response, with plain setters and getters over its
- * fields and two checks on the version string. Gson fills the fields by name, except
- * customizedOrder, which it reads from the "customized_order" key. No method derives one field
- * from another, so each value stays exactly as parsed or as last set.
+ * Holds one product entry as parsed from a JSON response, with setters and getters over its fields
+ * and two checks on the version string. Gson fills the fields by name, except customizedOrder,
+ * which it reads from the "customized_order" key. Each field stays exactly as parsed or as last
+ * set. Two pairs describe the same thing, image with images and name with title: when the field
+ * behind one of their getters has no text, that getter answers from the other field of the pair.
+ * Every other getter returns its own field.
  */
 package com.solsatia.krafttopia.domain.models.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -109,8 +112,18 @@
         return id;
     }
 
+    /**
+     * Returns the images list itself when it has an entry with text. Otherwise a usable image comes
+     * back as a new one-entry list, which is not stored in this product. With neither, the field is
+     * returned as it stands, so null stays null and an empty list stays empty.
+     */
     public List<String> getImages() {
-        return images;
+        if (firstWithText(images) != null || !hasText(image)) {
+            return images;
+        }
+        List<String> single = new ArrayList<>();
+        single.add(image);
+        return single;
     }
 
     public Pricing getPricing() {
@@ -121,24 +134,33 @@
         return quantity;
     }
 
+    /**
+     * Returns the title, or the name when the title has no text and the name does.
+     */
     public String getTitle() {
-        return title;
+        return ownOrOther(title, name);
     }
 
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Returns the name, or the title when the name has no text and the title does.
+     */
     public String getName() {
-        return name;
+        return ownOrOther(name, title);
     }
 
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Returns the image, or the first entry of images with text when the image itself has none.
+     */
     public String getImage() {
-        return image;
+        return ownOrOther(image, firstWithText(images));
     }
 
     public void setPricing(Pricing pricing) {
@@ -185,4 +207,34 @@
     public boolean isEvent() {
         return Objects.equals(version, "event");
     }
+
+    /**
+     * Prefers own and switches to other only when own has no text and other does. With no text on
+     * either side, own is returned unchanged, be it null or blank.
+     */
+    private static String ownOrOther(String own, String other) {
+        if (!hasText(own) && hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Returns the first entry that has text, or null when the list is null or has no such entry.
+     */
+    private static String firstWithText(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
